Code that opens the receipt delete dialog cannot find out what a tap on delete led to. A server receipt may be sent for deletion, refused because the device is offline, or not sent at all for lack of an API controller. A receipt held only on the device may be cleared, cleared in part, or left alone. Let whoever creates the click listener optionally be told once, after the work, which of these happened and for which receipt, so the screen can react properly. Existing callers must keep working unchanged, with the same requests, toast and local clean-up.

The click handler splits on record.expenseId. A non-empty id takes the server path, which checks the network through ExpenseUtil and then either goes towards apiController or shows a toast. An empty id takes the local path, where a non-null offlineRefId leads to four deleteEntityRows calls and one deleteEntityByType call. None of these branches leaves anything behind that a creator of the listener can read. The constructor takes a fragment and a record, stores both, and offers no way to hear back.

That silence matters most where nothing happens. If apiController is null on the online path, setLoadingVisible(true) has already run, and the comment there states that the indicator stays shown and nothing is sent. If dbHelper is null on the local path, each step is skipped without a sign. From outside, a skipped local clean-up looks exactly like a finished one. A screen that wants to refresh its list, or to take the indicator down again, has nothing to base that on.

I want an optional callback handed in at construction, carrying the record and one value out of a fixed set. The set follows the branches that already exist: REQUEST_SENT, NOT_SENT, REFUSED_OFFLINE, REMOVED_LOCALLY, LOCAL_REMOVAL_INCOMPLETE and NOTHING_TO_DELETE. An enum suits this better than a boolean, because a refusal offline, which the user has already seen as a toast, calls for a different reaction from a missing controller, which the user has not been told about at all.

The other route the code suggests is to call more methods on the fragment, as it does with setLoadingVisible. I decide against it, because I would have to guess what the fragment should do in each case, and hiding the indicator or reloading the list from here would change behaviour for every present caller. With a callback, the party that knows the screen decides. The indicator therefore still stays shown when there is no controller; the difference is that a listener can now learn of it and act.

The two-argument constructor stays and passes null for the callback, so code that builds the listener today compiles and behaves as before. A second constructor takes the callback as its third argument. Before invoking it I check the field for null, since null is the normal value for anyone who does not care. The fragment and receipt fields keep their names and types, because other classes may read them.

Inside onClick I declare one local outcome without an initial value and assign it in every branch, then report at a single point after the whole split. Leaving it unassigned at the declaration is deliberate: the compiler then rejects any path that forgets to set it, whereas a default would hide the omission. One reporting point also means the callback comes after the toast or the database steps, never between them, and is called no more than once per tap.

The local path needs more care. Its comment says dbHelper is read again and checked before every call, so a missing helper skips only that step. I keep that promise literally, and so the outcome has to drop to LOCAL_REMOVAL_INCOMPLETE if any one of the five steps is skipped. Adding an else to five near-identical blocks would be noisy, so the four deleteEntityRows calls become a loop over 1, 151, 149 and 1002, with the field still read inside the loop. The order and the flags false and true are unchanged, and type 186 still comes last.

Take a record with expenseId "4501" on an online device whose fragment has no apiController. Under the present lines the indicator goes up, the null check fails and onClick ends with no further sign. Under the new lines the same things happen, and the listener then receives that record with NOT_SENT. With a controller present, the same delete request with code 8 goes out and the listener receives REQUEST_SENT. With the network down, the toast appears first and REFUSED_OFFLINE follows it.

Now take an empty expenseId and an offlineRefId of "ref-7". Today, with a helper present, the five calls run for "ref-7" and nothing is reported; with a null helper, none run and again nothing is reported. Afterwards the first case gives REMOVED_LOCALLY and the second LOCAL_REMOVAL_INCOMPLETE. If offlineRefId is null, no database call is made in either version, and the listener now gets NOTHING_TO_DELETE. An empty but non-null offlineRefId still goes through the five steps as it does today, so it counts as REMOVED_LOCALLY.

The names must not promise too much. REQUEST_SENT means only that the request was handed to apiController; the server's answer probably reaches the app later by another path, given the isBroadcastNeeded extra, and this callback does not wait for it. Likewise REMOVED_LOCALLY means that all steps ran, not that rows were found, as the calls' results are not examined. If a delete call throws, the exception leaves onClick as it does now and no outcome is delivered, which I think is right, because none of the values would be true.

A test should pin each of the six outcomes with a recording listener, checking that one tap gives exactly one call with the same record instance. For the local path it should also pin the order of types 1, 151, 149, 1002 and then 186, since the loop replaces written-out calls. A case where the helper disappears between steps would guard the rule that a single skip is enough for the incomplete value. Finally, a listener built with two arguments should run every branch without failing on the absent callback.

@@ -3,7 +3,8 @@
  * A receipt with a server expenseId is removed through a high-priority foreground delete request,
  * but only while the device is online; offline the user gets a toast and nothing changes. A
  * receipt known only locally has its rows removed from the local database instead, with no network
- * check.
+ * check. Whoever creates the listener may pass an OutcomeListener, which is told after the work
+ * how the tap ended, as far as the device can tell.
  */
 package app.expense.list;
 
@@ -28,12 +29,35 @@
 import java.util.HashMap;
 
 public final class ReceiptDeleteClickListener implements View.OnClickListener {
+    // How a tap ended on the device; the server's answer to a sent request is not covered.
+    public enum Outcome {
+        REQUEST_SENT,
+        // The device was online, but the fragment had no apiController.
+        NOT_SENT,
+        REFUSED_OFFLINE,
+        REMOVED_LOCALLY,
+        // At least one local step was skipped because the fragment had no dbHelper.
+        LOCAL_REMOVAL_INCOMPLETE,
+        NOTHING_TO_DELETE
+    }
+
+    public interface OutcomeListener {
+        void onDeleteOutcome(ExpenseRecord record, Outcome outcome);
+    }
+
     public final ExpenseListFragment fragment;
     public final ExpenseRecord receipt;
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
 
     public ReceiptDeleteClickListener(ExpenseListFragment fragment, ExpenseRecord expenseRecord) {
+        this(fragment, expenseRecord, null);
+    }
+
+    public ReceiptDeleteClickListener(ExpenseListFragment fragment, ExpenseRecord expenseRecord, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.receipt = expenseRecord;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +82,13 @@
             AppLogger appLogger = BaseAppDelegate.logger;
             BaseAppDelegate.Companion.getInstance();
         }
+        // Left unassigned so that the compiler insists on a value from every branch below.
+        Outcome outcome;
         // An empty expenseId sends the receipt to the local branch even when the device is online.
         if (!TextUtils.isEmpty(record.expenseId)) {
             if (ExpenseUtil.isNetworkConnected(this$0.requireContext())) {
                 // The loading indicator is shown before the request is sent; with no
-                // apiController it stays shown and nothing is sent.
+                // apiController it stays shown, nothing is sent and the outcome is NOT_SENT.
                 this$0.setLoadingVisible(true);
                 // The extras carry isBroadcastNeeded true and the expense id as entity_id
                 // alongside the request.
@@ -72,11 +98,15 @@
                 ApiController apiController = this$0.apiController;
                 if (apiController != null) {
                     apiController.sendDeleteRequest(8, String.valueOf(record.expenseId), "", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, "", hashMap, "", 0);
+                    outcome = Outcome.REQUEST_SENT;
+                } else {
+                    outcome = Outcome.NOT_SENT;
                 }
             } else {
                 // Offline, the loading indicator is never shown, so the toast alone tells the user
                 // that the delete did not happen.
                 ToastHelper.showToast(this$0, R.string.need_internet_perform_action, this$0.requireContext(), 0);
+                outcome = Outcome.REFUSED_OFFLINE;
             }
         } else {
             // A receipt with neither a non-empty expenseId nor an offlineRefId is left untouched.
@@ -84,28 +114,28 @@
             if (offlineRefId != null) {
                 // The local copy is cleared for entity types 1, 151, 149 and 1002 and then by type
                 // 186; dbHelper is read again and null-checked before each call, so a missing
-                // helper skips only that step.
-                ExpenseDatabaseHelper expenseDatabaseHelper = this$0.dbHelper;
-                if (expenseDatabaseHelper != null) {
-                    expenseDatabaseHelper.deleteEntityRows(offlineRefId, 1, false, true);
+                // helper skips only that step and makes the outcome LOCAL_REMOVAL_INCOMPLETE.
+                outcome = Outcome.REMOVED_LOCALLY;
+                for (int entityType : new int[] {1, 151, 149, 1002}) {
+                    ExpenseDatabaseHelper expenseDatabaseHelper = this$0.dbHelper;
+                    if (expenseDatabaseHelper != null) {
+                        expenseDatabaseHelper.deleteEntityRows(offlineRefId, entityType, false, true);
+                    } else {
+                        outcome = Outcome.LOCAL_REMOVAL_INCOMPLETE;
+                    }
                 }
                 ExpenseDatabaseHelper expenseDatabaseHelper2 = this$0.dbHelper;
                 if (expenseDatabaseHelper2 != null) {
-                    expenseDatabaseHelper2.deleteEntityRows(offlineRefId, 151, false, true);
+                    expenseDatabaseHelper2.deleteEntityByType(186, offlineRefId);
+                } else {
+                    outcome = Outcome.LOCAL_REMOVAL_INCOMPLETE;
                 }
-                ExpenseDatabaseHelper expenseDatabaseHelper3 = this$0.dbHelper;
-                if (expenseDatabaseHelper3 != null) {
-                    expenseDatabaseHelper3.deleteEntityRows(offlineRefId, 149, false, true);
-                }
-                ExpenseDatabaseHelper expenseDatabaseHelper4 = this$0.dbHelper;
-                if (expenseDatabaseHelper4 != null) {
-                    expenseDatabaseHelper4.deleteEntityRows(offlineRefId, 1002, false, true);
-                }
-                ExpenseDatabaseHelper expenseDatabaseHelper5 = this$0.dbHelper;
-                if (expenseDatabaseHelper5 != null) {
-                    expenseDatabaseHelper5.deleteEntityByType(186, offlineRefId);
-                }
+            } else {
+                outcome = Outcome.NOTHING_TO_DELETE;
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteOutcome(record, outcome);
         }
     }
 }
